When the app's launcher activity is itself the main screen, the run never recognises it. It prints the first screen, then waits out the whole 20-second quiet period, and ends with "nothing new for 20 s on …" instead of "reached the main screen". Only an activity reached through a later start is checked against the main screen. The run should end the same way whether the main screen is opened directly at launch or reached after other screens. In both cases it should print the settled main screen and the "reached the main screen" line straight away.

The run opens the launch intent first and keeps the result in `activity`. It then loops, idling the main looper and taking one started intent per pass from `getNextStartedActivity`. The check for whether the opened activity's simple name is "MainActivity" sits inside the `if (next != null)` branch. That check triggers the extra idle, the "(settled)" print, "reached the main screen" and the return. So it only ever applies to an activity that some earlier activity started. The activity produced by `open(launch)` never passes through it.

For an app whose launcher is the main screen, and many have no splash or login step, the loop has nothing to do. `next` stays null, no dialog appears unless the screen shows one, and `quietSince` never moves. After 20 seconds the method falls through to "nothing new for 20 s on com.example.MainActivity". The run therefore reports a stall on exactly the screen it was waiting for, and it takes the longest possible time to do so. The header promises that the run ends "when the main screen shows". That is true today only when the main screen is not the first screen.

Take an example with the launcher set to com.example.MainActivity and showing the texts "Home" and "Sync". Today the output is "screen: com.example.MainActivity [Home, Sync]" and then, twenty seconds later, "nothing new for 20 s on com.example.MainActivity". After the change the same start prints "screen: com.example.MainActivity [Home, Sync]", then "screen: com.example.MainActivity (settled) [Home, Sync, …]" with whatever the posted tasks have filled in, then "reached the main screen", and returns at once. An app that goes through a SplashActivity first behaves exactly as before. The splash prints at launch, the started MainActivity is opened in a later pass, and it ends the run through the same check.

I could copy the five lines of the main-screen block to just after `open(launch)`. That would leave two copies of the name match, the extra idle and the print format, and they could drift apart. I would rather move that block into one private helper. It takes the opened activity, returns false when the simple name is not "MainActivity", and otherwise idles, prints the settled screen and the reached line, and returns true. Both call sites then become `if (reachedMain(activity)) return;`. Each caller keeps control of leaving `run`, so the helper does not need to throw or exit anything. The remark about matching by simple name moves into the helper's doc comment, because the inline comment would no longer sit next to the comparison.

Folding the check into `open` itself is the other obvious option, but `open` is a plain "create, start, resume and print" step whose doc comment says only that. Giving it an early-exit signal would muddle that. The returned boolean keeps the decision in the loop where the other stop conditions already are.

The order of output has to stay the same for the path that already works. The helper performs the idle before the print, as the inline block did, and the "(settled)" title and "reached the main screen" text stay character for character. One edge worth noting is a launcher MainActivity that shows a dialog during setup. Today the loop would print that dialog on the first pass. After the change the run returns before the dialog check, just as it already does for a MainActivity reached later, so the two paths now agree. Likewise, a launcher MainActivity that immediately starts another activity ends the run before that start is opened. That matches the existing rule that reaching the main screen is the end.

Nothing outside `run` depends on this. `main` still sees a passing test and prints no "stopped" line, and the 20-second timeout and the dialog tracking with `shownDialog` are untouched for every activity that is not the main screen.

A check for this should launch an app whose manifest launcher is a MainActivity. It should assert that "reached the main screen" appears right after the settled print, and that the "nothing new for 20 s" line does not appear. A second case should go through a non-main launcher that starts MainActivity and confirm that its output is unchanged.

@@ -79,6 +79,11 @@
             System.out.println("application: " + app.getClass().getName());
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = open(launch);
+            // The launcher activity can itself be the main screen; it ends the run here just as a
+            // main screen reached through a later start does.
+            if (reachedMain(activity)) {
+                return;
+            }
             Dialog shownDialog = null;
             long quietSince = System.currentTimeMillis();
             // The timer restarts only when something new appears, so a screen that keeps working
@@ -93,14 +98,7 @@
                 if (next != null) {
                     activity = open(next);
                     quietSince = System.currentTimeMillis();
-                    // Matched by simple name, so a class called MainActivity in any package ends
-                    // the run.
-                    if (activity.getClass().getSimpleName().equals("MainActivity")) {
-                        // An extra idle lets tasks posted during the main screen's setup run
-                        // before its texts are printed.
-                        Shadows.shadowOf(Looper.getMainLooper()).idle();
-                        print(activity.getClass().getName() + " (settled)", activity.getWindow().getDecorView());
-                        System.out.println("reached the main screen");
+                    if (reachedMain(activity)) {
                         return;
                     }
                 }
@@ -138,6 +136,21 @@
             return activity;
         }
 
+        /**
+         * Returns true when the given activity is the main screen, after printing it once settled.
+         * Matched by simple name, so a class called MainActivity in any package counts. An extra
+         * idle lets tasks posted during the main screen's setup run before its texts are printed.
+         */
+        private static boolean reachedMain(Activity activity) {
+            if (!activity.getClass().getSimpleName().equals("MainActivity")) {
+                return false;
+            }
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            print(activity.getClass().getName() + " (settled)", activity.getWindow().getDecorView());
+            System.out.println("reached the main screen");
+            return true;
+        }
+
         private static void print(String title, View root) {
             List<String> texts = new ArrayList<>();
             collect(root, texts);
